When a profile is selected on the found-user screen, a lot can go quietly nowhere. If the host is not the session activity, selecting does nothing. Results that arrive with no activity attached, with an unknown command name or with an unexpected result code vanish without a trace. The restore path gives no hint of which flags came back, and a failure leaves only a bare "Login fail" line. Anyone debugging a stuck registration or restore has nothing to go on. Each of these silent paths should leave a clear log entry. Token values must stay out of the log, and the flow must behave exactly as it does now.

The selection flow on this screen has two steps. First, selectProfile shows progress and starts ApiService with either a LOGIN_BY_REGISTRATION or a START_WITH_REGISTRATION bundle, depending on the "reg.simple" flag. Second, onReceiveResult hides progress and dispatches on COMMAND_NAME to one of three handlers. Each handler switches on result code 0 or 2. There are several points where the code decides to do nothing, and none of them says so.

In selectProfile, everything sits inside an instanceof SessionCreateActivity check with no else. A wrong host produces no command, no progress and no message. There is also no record of which branch the flag chose, so a log cannot tell the direct login apart from the restore route. In onReceiveResult, a null activity drops the result entirely. The switch has no default, so an unrecognised command is swallowed after progress has been hidden. The three handlers each ignore every code other than 0 and 2, and the comment above the login handler's switch says as much.

The restore branch is where diagnostics matter most. handleStartWithRegistrationResult reads user_blocked_auto_recovery, user_deleted_auto_recovery, login and restore_token. It then either opens RestoreUserDialog or goes straight to completeRestore. From the outside you cannot tell which of those happened, or whether the user ever confirmed the dialog. showLoginFailure logs "Login fail" under the "recovery_user_fragment" tag and then shows a snackbar only for a SessionCreateActivity host. If the host is anything else, the error is never shown and nothing records that.

I want one tag for the new lines, so the whole selection and restore flow can be filtered in one place. I will add a private LOG_TAG constant set to "FindUserFragment". I will leave the existing "recovery_user_fragment" and "SmsRegistration" lines alone, because other tooling may filter on them. The new entries sit next to them and do not replace them.

At each silent point I add an entry. selectProfile logs the chosen command and, on the direct-login branch, the selected user's uid. A new else branch warns when the host is not a SessionCreateActivity. onReceiveResult logs the command name and result code before dispatching. A default case warns about unknown commands, and an else branch on the null-activity check warns that the result is being dropped. Each handler gets a default case that names its command and the ignored code. I reword the login handler's comment so it no longer suggests that other codes vanish silently. The restore handler logs the two flags and whether a login and a restore token were present. It also logs when the confirmation dialog is shown and when the user confirms it. showLoginFailure logs the failing command and the keys of the result bundle, and warns when no snackbar can be shown.

I deliberately log presence rather than values for the token and the login. The restore token and the registration token are credentials, and the login is a user identifier. Knowing whether they arrived is enough to tell a malformed response from a good one. For the same reason selectProfile never logs getToken(). For the failure bundle, logging keySet() shows which error fields the server sent without printing their contents. A broader alternative would be to route everything through ErrorUtils or dump the whole bundle. That would risk leaking values and would change what the shared error helper does, so I keep the change local.

Behaviour must not move. The flag is still read once per click with true as the fallback. The commands, the intents and the order of showLoadingDialog and startService stay the same, as does the rule that progress is hidden only when an activity is attached. The new default cases only log and break. In the dropped-result branch, the old code never touched resultData, and a null bundle there should not start throwing. So that branch reads COMMAND_NAME only when resultData is non-null. In the attached branch, the log runs before the switch. A missing COMMAND_NAME still makes the string switch throw as it does today, but the log records a null command first. showLoginFailure guards its new log against a null bundle for the same reason, and then passes resultData to the snackbar exactly as before.

Take two examples. A LOGIN_BY_REGISTRATION result with code 1 arrives while the activity is attached. Today progress is hidden and nothing else happens. With the change, progress is still hidden, and the log shows "onReceiveResult: LOGIN_BY_REGISTRATION finished with result code 1" followed by "LOGIN_BY_REGISTRATION: ignoring result code 1". Now take a START_WITH_REGISTRATION success whose bundle sets user_deleted_auto_recovery but carries no restore_token. Today the dialog appears and, after confirmation, completeRestore runs with a null token, with no trace. With the change, the log shows "blocked=false, deleted=true, login present=true, restore token present=false", then the dialog request, then the confirmation. That makes the missing token obvious. In this example I assume the bundle has a login.

There are also the other callers. SessionCreateActivity calls newInstance and clearPendingLogin, and PhoneRegistrationFragment calls isPendingLogin. None of those are touched, so their behaviour is unchanged.

A test should pin down that an unknown command name and an out-of-range result code leave the same visible state as today, with progress hidden and no navigation. It should also check that a null bundle delivered with no activity attached does not throw. For the restore path, it should confirm that completeRestore still receives the captured restoreToken and login both with and without the dialog. Finally, it should check that no log line contains the token string passed to newInstance or the restore token from the result.

@@ -43,6 +43,11 @@
 import ru.ok.streamer.ui.login.support.SupportActivity;
 
 public class FindUserFragment extends BaseSessionFragment implements AppResultReceiver.ResultListener {
+    /**
+     * Tag for the diagnostics of the profile selection and restore flow.
+     */
+    private static final String LOG_TAG = "FindUserFragment";
+
     /**
      * Static, so it outlives this fragment instance: changeUser sets it in recovery mode, and it
      * is read or reset only through isPendingLogin and clearPendingLogin.
@@ -208,17 +213,22 @@
             // with the token and the chosen user's uid; otherwise START_WITH_REGISTRATION is sent
             // with the token only, and its result leads to the restore flow.
             if (PMS.from(activity).getBooleanValue("reg.simple", true)) {
+                Log.d(LOG_TAG, "selectProfile: reg.simple is on, sending LOGIN_BY_REGISTRATION for uid "
+                        + getUser().uid);
                 Bundle arg = LoginByRegistrationCommand.createLoginBundle(getToken(), getUser().uid, commandReceiver);
                 final Intent intent = new Intent(activity, ApiService.class);
                 intent.putExtras(arg);
                 activity.startService(intent);
 
             } else {
+                Log.d(LOG_TAG, "selectProfile: reg.simple is off, sending START_WITH_REGISTRATION");
                 Bundle arg = StartWithRegistrationCommand.createStartWithRegistrationBundle(getToken(), commandReceiver);
                 final Intent intent = new Intent(activity, ApiService.class);
                 intent.putExtras(arg);
                 activity.startService(intent);
             }
+        } else {
+            Log.w(LOG_TAG, "selectProfile ignored: host is not a SessionCreateActivity: " + activity);
         }
     }
 
@@ -268,6 +278,7 @@
         if (activity != null) {
             hideLoadingDialog();
             String commandName = resultData.getString("COMMAND_NAME");
+            Log.d(LOG_TAG, "onReceiveResult: " + commandName + " finished with result code " + resultCode);
             switch (commandName) {
                 case "START_WITH_REGISTRATION":
                     handleStartWithRegistrationResult(resultCode, resultData);
@@ -280,7 +291,15 @@
                 case "FINISH_RESTORE":
                     handleFinishRestoreResult(resultCode, resultData);
                     break;
+
+                default:
+                    Log.w(LOG_TAG, "onReceiveResult: ignoring unknown command " + commandName);
+                    break;
             }
+        } else {
+            String commandName = resultData != null ? resultData.getString("COMMAND_NAME") : null;
+            Log.w(LOG_TAG, "onReceiveResult: no activity attached, dropping " + commandName
+                    + " with result code " + resultCode);
         }
     }
 
@@ -292,13 +311,17 @@
             return;
         }
 
-        // Codes other than 0 and 2 are ignored, here and in the other two handlers.
+        // Codes other than 0 and 2 are ignored, here and in the other two handlers, but each
+        // handler logs them so an unexpected code is visible.
         switch (resultCode) {
             case 0:
                 showLoginSuccess();
                 break;
             case 2:
                 showLoginFailure(resultData);
+                break;
+            default:
+                Log.w(LOG_TAG, "LOGIN_BY_REGISTRATION: ignoring result code " + resultCode);
                 break;
         }
     }
@@ -313,14 +336,20 @@
                 final boolean userBlockedAutoRecovery = resultData.getBoolean("user_blocked_auto_recovery");
                 final boolean userDeletedAutoRecovery = resultData.getBoolean("user_deleted_auto_recovery");
                 final String restoreToken = resultData.getString("restore_token");
+                Log.d(LOG_TAG, "START_WITH_REGISTRATION succeeded: blocked=" + userBlockedAutoRecovery
+                        + ", deleted=" + userDeletedAutoRecovery
+                        + ", login present=" + (login != null)
+                        + ", restore token present=" + (restoreToken != null));
 
                 // When either flag is set, the restore continues only once the user confirms the
                 // dialog. The dialog stores restoreToken and hands the same value back, and
                 // completeRestore uses the captured restoreToken and login.
                 if (userDeletedAutoRecovery || userBlockedAutoRecovery) {
+                    Log.d(LOG_TAG, "Asking the user to confirm restoring the account");
                     RestoreUserDialog.newInstance(restoreToken, new RestoreUserDialog.RestoreUserListener() {
                         @Override
                         public void onConfirmed(final String token) {
+                            Log.d(LOG_TAG, "Account restore confirmed");
                             completeRestore(restoreToken, login);
                         }
                     }).show(getChildFragmentManager(), "dialog");
@@ -332,6 +361,10 @@
             case 2:
                 showLoginFailure(resultData);
                 break;
+
+            default:
+                Log.w(LOG_TAG, "START_WITH_REGISTRATION: ignoring result code " + resultCode);
+                break;
         }
     }
 
@@ -358,6 +391,9 @@
             case 2:
                 showLoginFailure(resultData);
                 break;
+            default:
+                Log.w(LOG_TAG, "FINISH_RESTORE: ignoring result code " + resultCode);
+                break;
         }
     }
     private void showLoginSuccess(){
@@ -373,9 +409,15 @@
      */
     private void showLoginFailure(Bundle resultData) {
         Log.d("recovery_user_fragment", "Login fail");
+        if (resultData != null) {
+            Log.w(LOG_TAG, "Failure of " + resultData.getString("COMMAND_NAME")
+                    + ", result keys: " + resultData.keySet());
+        }
         Activity activity = getActivity();
         if (activity instanceof SessionCreateActivity) {
             ErrorUtils.showErrorSnackbar(rootView, resultData);
+        } else {
+            Log.w(LOG_TAG, "Failure not shown: host is not a SessionCreateActivity: " + activity);
         }
     }
     /**
